The account page header shows the unit and organization names, but tapping them does nothing. Users naturally tap their own name to see their details. Tapping either header line should open the same "my info" screen that the common-functions tile opens.

The two header TextViews, mTextViewName and mTextViewOrganizationname, are bound only so onResume can fill them with b2bUnitName and organizationName. No click is wired to them. The only way to reach the personal information screen is the "my info" tile in the commonly used section, which calls ActivityUtils.startActivity(MyInfomationActivity.class). On an account page, the header with the user's identity is the most prominent element and the obvious thing to tap. Today a tap there has no effect.

The fragment already uses Butterknife's @OnClick for the change-identity text, so I use the same mechanism with an id array covering R.id.textview_name and R.id.textview_organizationname. I considered giving each header view its own anonymous listener inside initView, as the tiles do. That would duplicate the navigation line in a third place. Instead I move the navigation into one private method, openMyInfo(). The tile and the header handler both call it, so the two entry points cannot drift apart if the destination or its extras change later. The tile's behaviour stays the same: it still starts MyInfomationActivity with no extras.

The header keeps whatever text it last had when CommonUtil.getOrganizationInfo() returns null. A tap still opens the info screen in that case, which is fine because that screen loads its own data. The change-identity text is a separate view with its own @OnClick. If it sits inside the header layout, its own click handler still takes the tap. No new imports are needed, since ActivityUtils and MyInfomationActivity are already imported and used.

For example, tapping the unit name currently produces nothing, and tapping the "my info" tile starts MyInfomationActivity. After the change, tapping the unit name or the organization name starts MyInfomationActivity, and tapping the tile does exactly what it did before. A test should check that a click on each header TextView launches MyInfomationActivity, and that the tile still does.

@@ -202,7 +202,7 @@
         functionData6.onclicklistener = new MyFunctionData.OnClickListener() {
             @Override
             public void onClick() {
-                ActivityUtils.startActivity(MyInfomationActivity.class);
+                openMyInfo();
             }
         };
 
@@ -443,4 +443,16 @@
         myPartViewModel.getAllOrganization(mSPUtils.getString("current_user_pk"));
         mProgressDialogUtil.showProgressDialog(R.string.please_wait);
     }
+
+    //点击头部名称查看我的信息
+    @OnClick({R.id.textview_name, R.id.textview_organizationname})
+    public void onHeaderClick(View v) {
+        // The header opens the same screen as the "my info" tile, so both entry points share one
+        // destination.
+        openMyInfo();
+    }
+
+    private void openMyInfo() {
+        ActivityUtils.startActivity(MyInfomationActivity.class);
+    }
 }
